PageLoader states several of its paging rules more than once. The page size of 20 is written out for each mode, the next-page model is worked out in two places in loadMore, the mode comparison is spelled out at every use, and starting values are split between the fields and the constructor. Someone changing one rule has to find every copy, and a missed one would make the two modes drift apart. Please tidy the class so each rule is stated once and reads directly. Public methods, requests sent and results delivered to listeners must stay exactly as they are.

The class is small, but its rules are scattered. The number 20 appears in both branches of createInitialModel, loadMore calls nextPageModel(this.model) on each of its two paths, and three separate conditions compare getPageMode() with a PageModel.PageMode constant. None of this is wrong today. The cost comes with the next change: raising the page size in one branch and not in the other would compile and would leave the two modes loading different amounts.

Since the goal is a tidier class and not a different one, I treat every observable result as fixed. createInitialModel, the constructor, refresh, loadMore, setPage and setCursor keep their signatures. VygPaginationFragment builds its loader by passing createInitialModel(getPageMode()) to the constructor, so that call has to go on compiling and yielding the same starting model.

For the page size I want one private constant used by both branches. Once the number has a name, the if/else in createInitialModel only picks between two constructor calls, so a conditional expression says the same in less space. I keep the comparison against CURSOR as the deciding test, because anything else, including a null mode, falls to the page branch today and must continue to. With PAGE as input, both the present and the new form build a model from 1, 20 and PAGE; with CURSOR, both build one from null, 20 and CURSOR.

In loadMore, both paths need the next model, and only what happens to it differs. Computing it first and then choosing between requesting it and handing it to the listener makes that plain and removes the early return. Nothing is reordered in a way that matters: today the next model is already built before either the listener or the fetcher is called, and it is built exactly once per call whichever path runs.

Take a stored model in page mode at page 3. With hasMore true, the present code copies it, raises the copy to page 4 and passes that to the fetcher, while the stored model stays at 3. With hasMore false, the listener receives the page 4 model with a fresh empty list, and nothing is requested. The new form gives the same two outcomes, and the stored page is still 3 afterwards in the second case, because that path calls the listener directly and never goes through ForwardingCallback.

nextPageModel takes a parameter named oldModel, yet both calls pass the stored model. The parameter suggests a generality that nothing uses, so I drop it and let the method read the field. The copy has to stay: without it, stepping to page 4 would move the stored model before the request had succeeded, and a retry after a failure would skip a page. I also keep testing the mode on the copy and not on the stored model, so I rely on nothing new about how copy() behaves.

The mode comparison gets a small private helper that takes the model and the mode to look for. A simpler isCursorMode check is tempting, but setPage acts only when the mode equals PAGE, which is not the same as the mode not being CURSOR if a model ever carries null. Passing the wanted mode keeps each of the three conditions exactly as strict as it is now. A model without a mode is still ignored by both setters and still takes the page branch in nextPageModel.

refresh and loadMore each pair a model with internalCallback when they call the fetcher. That pairing is a rule in its own right, because the fetcher probably uses the callback object to recognise a repeat of a request that is still running. I put it in one private method, with a comment saying why the same object is always passed. Creating a callback per request would be a different design and could defeat that recognition, so I rule it out.

The starting state can move next to the declarations. internalCallback needs no constructor argument and hasMore always begins as true, so both can be initialised where they are declared, which also puts the true beside the comment that says the flag starts that way. Creating the inner callback before the constructor body runs is safe: its methods use the outer fields only when a result arrives, not while it is being constructed.

Inside ForwardingCallback, the onSuccess parameter shadows the outer model field, which is why the assignment needs the PageLoader.this qualifier. Renaming the parameter lets the assignment read normally. The hasMore line uses a conditional with a literal true in one arm, which is just a logical or. A null list gives true in both forms, an empty list gives false, and a list with one item gives true. The order stays as well: the flag first, then the model, then the listener, so a listener that calls loadMore from within its own callback still sees the updated state.

I considered going further and giving each mode its own strategy object, with its own starting model and its own way of stepping. For two modes with one line of stepping each, that would add more types than it removes conditions. The stepping would also probably belong on PageModel if it were to move anywhere, and that is a wider change than this tidy-up calls for.

Tests should pin what must not move. The initial models for both modes are worth a check, as is loadMore after a success at page 3, which should request page 4 whether or not an earlier attempt failed. An empty success followed by loadMore should reach the listener with an empty list and no request, while a null list should leave loading enabled. A last check would call refresh and loadMore against a recording fetcher and confirm that both pass the same callback instance, since that is the one property that could be lost without any visible change in results.

@@ -13,33 +13,31 @@
 
 public class PageLoader<T> {
 
+    private static final int PAGE_SIZE = 20;
+
     private final PageFetcher<T> fetcher;
     private final PageFetcher.PageCallback<T> listener;
-    private final PageFetcher.PageCallback<T> internalCallback;
+    private final PageFetcher.PageCallback<T> internalCallback = new ForwardingCallback();
     private PageModel model;
     /**
      * Starts true and changes only on success: false after an empty list, true after a non-empty
      * or null one.
      */
-    private boolean hasMore;
+    private boolean hasMore = true;
 
     /**
      * Cursor mode starts from a null cursor and page mode from page 1; both use a page size of 20.
      */
     public static PageModel createInitialModel(PageModel.PageMode pageMode) {
-        if (pageMode == PageModel.PageMode.CURSOR) {
-            return new PageModel(null, 20, PageModel.PageMode.CURSOR);
-        } else {
-            return new PageModel(1, 20, PageModel.PageMode.PAGE);
-        }
+        return pageMode == PageModel.PageMode.CURSOR
+                ? new PageModel(null, PAGE_SIZE, PageModel.PageMode.CURSOR)
+                : new PageModel(1, PAGE_SIZE, PageModel.PageMode.PAGE);
     }
 
     public PageLoader(PageModel initialModel, PageFetcher<T> fetcher, PageFetcher.PageCallback<T> listener) {
         this.fetcher = fetcher;
         this.listener = listener;
         this.model = initialModel;
-        this.internalCallback = new ForwardingCallback();
-        this.hasMore = true;
     }
 
     /**
@@ -47,21 +45,30 @@
      * fetches page 3 again unless setPage or setCursor moved it first.
      */
     public void refresh() {
-        fetcher.fetch(this.model, internalCallback);
+        request(model);
     }
 
     public void loadMore() {
-        // After an empty page nothing is requested; the listener hears an empty page again.
-        if (!hasMore) {
-            listener.onSuccess(nextPageModel(this.model), new ArrayList<T>());
-            return;
+        PageModel nextModel = nextPageModel();
+        if (hasMore) {
+            request(nextModel);
+        } else {
+            // After an empty page nothing is requested; the listener hears an empty page again.
+            listener.onSuccess(nextModel, new ArrayList<T>());
         }
-        fetcher.fetch(nextPageModel(this.model), internalCallback);
+    }
+
+    /**
+     * Always passes the same callback object, so the fetcher can recognise a repeat request for a
+     * page that is still running.
+     */
+    private void request(PageModel requestModel) {
+        fetcher.fetch(requestModel, internalCallback);
     }
 
     // Page模式：
     public void setPage(int page) {
-        if (model.getPageMode() == PageModel.PageMode.PAGE) {
+        if (usesMode(model, PageModel.PageMode.PAGE)) {
             model.setPage(page);
         }
     }
@@ -73,7 +80,7 @@
     // Cursor模式：
     public void setCursor(String cursor) {
         // Ignored in page mode, just as setPage is ignored in cursor mode.
-        if (model.getPageMode() == PageModel.PageMode.CURSOR) {
+        if (usesMode(model, PageModel.PageMode.CURSOR)) {
             model.setCursor(cursor);
             model.setNextPageCursor(null);
         }
@@ -82,27 +89,31 @@
     /**
      * 获取下一页的查询条件
      */
-    private PageModel nextPageModel(PageModel oldModel) {
+    private PageModel nextPageModel() {
         // Works on a copy, so the stored model changes only when a request succeeds; a stored page
         // 3 yields a request for page 4, while cursor mode moves the stored next-page cursor into
         // the cursor.
-        PageModel newModel = oldModel.copy();
-        if (newModel.getPageMode() == PageModel.PageMode.CURSOR) {
-            newModel.setCursor(newModel.getNextPageCursor());
+        PageModel nextModel = model.copy();
+        if (usesMode(nextModel, PageModel.PageMode.CURSOR)) {
+            nextModel.setCursor(nextModel.getNextPageCursor());
         } else {
-            newModel.setPage(newModel.getPage() + 1);
+            nextModel.setPage(nextModel.getPage() + 1);
         }
-        return newModel;
+        return nextModel;
+    }
+
+    private static boolean usesMode(PageModel pageModel, PageModel.PageMode pageMode) {
+        return pageModel.getPageMode() == pageMode;
     }
 
     private class ForwardingCallback implements PageFetcher.PageCallback<T> {
         @Override
-        public void onSuccess(PageModel model, List<T> list) {
-            hasMore = list != null ? !list.isEmpty() : true;
+        public void onSuccess(PageModel loadedModel, List<T> list) {
+            hasMore = list == null || !list.isEmpty();
             // Failures leave model and hasMore untouched, so calling loadMore again requests the
             // same next page.
-            PageLoader.this.model = model;  // 记录上次请求的PageModel
-            listener.onSuccess(model, list);
+            model = loadedModel;  // 记录上次请求的PageModel
+            listener.onSuccess(loadedModel, list);
         }
 
         @Override
